Loading the help-center list has no answer for bad input or a bad response. Page numbers and sizes are sent as whatever text the caller passes, even when it is blank, not a number or negative. A "200" reply whose data is missing or malformed either hands the view nothing or throws out of the callback. In both cases the screen never reaches a clear state. Requests that cannot name a page should fail at once, without a network call. A success reply that cannot be read into a list should count as a failure.

Today fetchHelpCenters puts currentPage and pageSize into the base parameters without looking at them. Then it shows the progress dialog and starts the GET request. The comment above those puts says so plainly. When the server answers with code "200", the callback reads "data" and asks Gson for a CommonListRes of HelpCenterSummary, then hands the result straight to view.loadHelpCenters. Neither end is guarded.

On the input side, a blank string, "abc" or "-1" still goes over the wire. At best the server answers with a non-200 code and the user sees a toast. The list view gets no onError in that branch, so its loading state stays as it was. The caller builds both values from numbers, mPageIndex.toString() and mPageSize.toString(), so good callers never hit this. Still, the method takes plain strings, and it is the one place that knows what a page request needs.

On the response side, Gson returns null when "data" is absent or JSON null, and it throws JsonSyntaxException when "data" has the wrong shape. For example, an array can come where an object is expected. In the first case loadHelpCenters receives null, and the view probably dereferences it. In the second case the exception escapes onSuccess. The dialog is already hidden, because hideProgress runs first, but the view is never told anything.

I want both ends to fall back on the failure path that already exists, view.onError(). For input, I check before building params or showing the dialog, so a rejected call costs nothing and leaves no dialog to close. I keep the rule loose on purpose. A page number must be a whole number of at least 0 and a size at least 1. I do not know whether mPageIndex starts at 0 or 1, and rejecting 0 could break the existing screen. A page size of zero can never return anything, so that one I reject. The check is a small private helper around Integer.parseInt that catches NumberFormatException. It treats null and empty as invalid. I do not trim or rewrite the values. Whatever passes is still sent exactly as given, so the server sees the same texts it sees today for good input.

For the response, I wrap only the fromJson call in a try that catches JsonSyntaxException. This needs the import next to Gson. After the try I also check that the result is not null. I considered catching every RuntimeException around the whole branch, but that would also swallow faults inside the view's own loadHelpCenters. Those belong to the view and should stay visible. The non-200 branch stays as it is, toast only.

Some examples. fetchHelpCenters("abc", "10") now calls view.onError() at once. No dialog appears and no request is made. Today the same call shows the dialog and sends pageNo "abc". fetchHelpCenters("2", "10") behaves exactly as before up to the reply. If that reply is code "200" with data null, the view today gets loadHelpCenters(null). With the change it gets onError() instead. The same happens when data is a JSON array that Gson cannot map onto CommonListRes: today the exception escapes, and with the change the view gets onError().

A test should pin down several cases. Null, "", "x", "-1" as page, and "0" as size each give onError with no request started. "0" as page with "10" as size still goes out. A "200" reply with null data gives onError. Malformed data gives onError and no exception. A well-formed reply still reaches loadHelpCenters with the parsed list. The comment about values being sent unchecked becomes false, so I rewrite it to say they pass the check first. The comment about closing the dialog before any branch still holds, because hideProgress still runs first.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensalia.hudongwang.api.CommonInterface;
 import com.rensalia.hudongwang.api.DataRequset;
@@ -33,10 +34,17 @@
     }
 
     public void fetchHelpCenters(String currentPage, String pageSize) {
+        // A page number below 0 or a page size below 1 cannot name a page, and neither can a
+        // blank or non-numeric value, so such a request is never sent and the view fails at once.
+        if (!isWholeNumberAtLeast(currentPage, 0) || !isWholeNumberAtLeast(pageSize, 1)) {
+            view.onError();
+            return;
+        }
+
         JSONObject params = CommonInterface.getBaseParams();
 
-        // Both values are sent as the strings the caller passes in, with no check, so asking for
-        // page "2" with size "10" sends exactly those texts.
+        // Once they pass the check above, both values are sent as the strings the caller passes
+        // in, so asking for page "2" with size "10" sends exactly those texts.
         params.put("pageNo", currentPage);
         params.put("pageSize", pageSize);
         MyProgressUtil.showProgress(context);
@@ -59,7 +67,19 @@
                             // generic maps.
                             Type type = new TypeToken<CommonListRes<HelpCenterSummary>>() {
                             }.getType();
-                            CommonListRes<HelpCenterSummary> jsonBean = gson.fromJson(data, type);
+                            CommonListRes<HelpCenterSummary> jsonBean;
+                            try {
+                                jsonBean = gson.fromJson(data, type);
+                            } catch (JsonSyntaxException e) {
+                                view.onError();
+                                return;
+                            }
+
+                            // Missing or null data parses to null, which is no list to show.
+                            if (jsonBean == null) {
+                                view.onError();
+                                return;
+                            }
                             view.loadHelpCenters(jsonBean);
                         } else {
                             String msg = jsonObject.getString("msg");
@@ -82,4 +102,15 @@
 
         dataRequset.runGetRequset();
     }
+
+    private static boolean isWholeNumberAtLeast(String value, int min) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
